The privacy consent dialog's setup repeats itself. Each of the two links in the body text is built from the same four-part block: a click span that opens a page, plus a colour span over the same range, with the link colour spelled out twice. The agree-row toggle copies the icon-and-tint code into both branches, so the two states differ only in a resource and a colour string. Any change to link styling or to the checked/unchecked look has to be made in two places and can drift. I want each of these behaviours written once, with no visible change to the dialog.

Today `onCreate` builds the consent text by calling `setSpan` four times on one `SpannableString`. For the user-agreement range `index..endIndex` it sets an anonymous `ClickableSpan` whose `onClick` calls `WebActivity.startUrl(getContext(), agreeUrl)` with `SPAN_INCLUSIVE_EXCLUSIVE`. It then sets a `ForegroundColorSpan` of `Color.parseColor("#30cfff")` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The same pair is repeated for `index1..endIndex1` with `privacyUrl`. The two blocks differ only in the range and the URL. The colour literal appears twice, and the comment above them explains the pairing for both.

The agree row has the same shape. After `agreed = !agreed`, if `agreeIcon` is non-null, an `if (agreed)` / `else` picks `ic_privacy_checked` or `ic_privacy_check`. Each branch then repeats `if (agreeBtn != null)` and sets a background tint, `#ff33b5e5` for agreed and `#ffaaaaaa` otherwise. Only the resource id and the colour string change between the branches. Everything else, including the nested null check, is written twice.

I'll give each duplication a small private method on the dialog. `linkSpan(spanned, start, end, url)` sets the clickable span and then the colour span, with the same flags and in the same order as now. The two call sites shrink to two lines: first the agreement range with `agreeUrl`, then the bracket range with `privacyUrl`. That keeps the original span order, which matters when the two ranges coincide or overlap. Inside the anonymous `ClickableSpan`, `getContext()` still resolves to the dialog's method, because `ClickableSpan` has no such method. The `url` parameter is effectively final, so capturing it works just as capturing the local URL strings does today. The pairing comment moves to the method's javadoc, where it describes exactly what the method does.

`applyAgreeState(icon, button)` returns early when the icon is null. It sets the icon from a conditional on `agreed` and, if the button exists, sets the tint from a conditional on the same field. The click listener then just flips `agreed` and calls it. The comment there says the flag flips even without an icon and that only the redraw depends on the icon. It has to be reworded to point at the helper, but it stays true. I keep the icon-gated-tint rule as it stands. If the layout has a button but no check icon, the tint still doesn't change, as today. Changing that would be a behaviour change this refactor should not make.

The colour strings become private constants next to the `agreed` field: one for links and one each for the on and off tints. I keep them as strings passed to `Color.parseColor` at the point of use, not pre-parsed ints. Parsing in a static initializer would run Android framework code at class-load time, which is an unneeded difference. Parsing on each tap is what happens now anyway.

I considered a simpler route for the links: one loop over an array of ranges and URLs inside `onCreate`. A named method reads better for two entries and keeps the index arithmetic and its comments where they are. For the toggle, I considered two small state tables indexed by a boolean. That is heavier than two ternaries. The helper also gives one obvious place to set the initial state later, without making that change now.

The edge cases stay as they are because the index computation is untouched. If the text lacks the agreement marker, `index` is -1 and `endIndex` is 3. `setSpan` inside `linkSpan` then throws the same exception, from one frame deeper. Nothing else about the failure changes. The public `agreed` field and the `listener` field, which the cancel and agree listeners read, keep their names and meaning. No signature that callers use is touched.

For a concrete check: on the first tap of the row, `agreed` goes from false to true. The old code sets `ic_privacy_checked` and tints the button with `#ff33b5e5`. The new code does the same through the ternaries. A second tap gives false, `ic_privacy_check` and `#ffaaaaaa` in both versions. For the text, a string with `《用户协议》` at 10 through 15 and a final bracket title at 20 through 25 gets clickable spans on 10..16 and 20..26 now and after the refactor. The colour spans get the same ranges and flags. A test should assert those span ranges, flags and order, plus the icon and tint after one and two taps.

@@ -43,6 +43,10 @@
      */
     public boolean agreed = false;
 
+    private static final String LINK_COLOR = "#30cfff";
+    private static final String AGREE_TINT_ON = "#ff33b5e5";
+    private static final String AGREE_TINT_OFF = "#ffaaaaaa";
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -72,22 +76,8 @@
         String privacyUrl = "http://www.docs-site.example/html/privacy/privacy_1003.html";
         String agreeUrl = "http://www.docs-site.example/html/privacy/privacy_1003_user.html";
 
-        // Each link pairs a ClickableSpan that opens its page in WebActivity with a
-        // ForegroundColorSpan over the same range, so the clickable text is also colored.
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startUrl(getContext(), agreeUrl);
-            }
-        }, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startUrl(getContext(), privacyUrl);
-            }
-        }, index1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpan(spanned, index, endIndex, agreeUrl);
+        linkSpan(spanned, index1, endIndex1, privacyUrl);
 
         if (content != null) {
             // LinkMovementMethod routes taps to the ClickableSpans; without it the text would be
@@ -118,24 +108,40 @@
             layAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips even when the icon is missing, but the icon and the button
-                    // tint update only when agreeIcon exists.
+                    // The flag flips even when the icon is missing; applyAgreeState redraws the
+                    // icon and the button tint only when agreeIcon exists.
                     agreed = !agreed;
-                    if (agreeIcon != null) {
-                        if (agreed) {
-                            agreeIcon.setImageResource(R.mipmap.ic_privacy_checked);
-                            if (agreeBtn != null) {
-                                agreeBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff33b5e5")));
-                            }
-                        } else {
-                            agreeIcon.setImageResource(R.mipmap.ic_privacy_check);
-                            if (agreeBtn != null) {
-                                agreeBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffaaaaaa")));
-                            }
-                        }
-                    }
+                    applyAgreeState(agreeIcon, agreeBtn);
                 }
             });
+        }
+    }
+
+    /**
+     * Pairs a ClickableSpan that opens url in WebActivity with a ForegroundColorSpan over the
+     * same range, so the clickable text is also colored.
+     */
+    private void linkSpan(SpannableString spanned, int start, int end, String url) {
+        spanned.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startUrl(getContext(), url);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the checked or unchecked icon and the matching agree button tint for the current
+     * agreed value. Does nothing without the icon; the tint is skipped without the button.
+     */
+    private void applyAgreeState(ImageView icon, MaterialButton button) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(agreed ? R.mipmap.ic_privacy_checked : R.mipmap.ic_privacy_check);
+        if (button != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(agreed ? AGREE_TINT_ON : AGREE_TINT_OFF)));
         }
     }
 
